A report page decides whether it spans more than one line from a range that is only recorded when addField appends a field at the end of a line. A page with no fields at all reports itself as multi-line, and fields placed on a line through putFields are never counted. The answer should reflect which lines actually hold fields, however they got there, and an empty page should not count as multi-line. Callers also need a way to ask for the first and last lines that hold fields. The four copies of the array-growing code should be merged into one place.

The page keeps two parallel arrays indexed by line number, one for line text and one for a Vector of fields per line. Alongside them it keeps m_min_line and m_max_line. The constructor sets these to 0x1e8480 and -1, and addField widens the range only on its append path, when the new field goes after every field already on that line. getMultiLine then returns m_min_line != m_max_line.

That bookkeeping is fragile in several ways that follow straight from those lines. On an empty page nothing has touched the range, so it compares 0x1e8480 with -1 and answers true. An empty page is reported as multi-line. putFields stores a whole Vector on a line without touching the range, so a line filled that way is invisible to getMultiLine. The insert path in addField returns early without recording the line either. That only matters when the line's existing fields came from putFields or through a Vector obtained from getFields, because a line's first field through addField always takes the append path. Finally, getFields hands out the live Vector, so a caller can empty or fill a line behind the page's back and the range never hears of it.

One example shows the gap. Suppose putFields puts a one-field Vector on line 2, then addField places a field on line 5. Line 5 was empty, so that field is appended, and the range becomes min 5, max 5. getMultiLine answers false although fields sit on two lines. The second case is a fresh page with no fields, where the answer is true.

I could patch each gap where it occurs: record the line in putFields, record it on the insert path, and start the range in a state that compares equal when empty. That still leaves the getFields leak, and it cannot shrink the range when a line is emptied or replaced with null. Incremental tracking here has to guess at every mutation. The page's own arrays already hold the truth, so I would rather derive the answer from them.

So I drop the two range fields and their initial values. I add getFirstLine and getLastLine, which scan m_field_lines from each end for the first line whose Vector is non-null and non-empty, and return -1 when there is none. A small private hasFields does that test. getMultiLine becomes getFirstLine() != getLastLine(). On an empty page both return -1, so the answer is false. In the example above the first line is 2 and the last is 5, so the answer is true. A page whose only fields sit on line 4 gives 4 and 4, so false, which matches the current answer for that case.

The scan costs a walk over the field array on each call. QsmaReportWriter builds the page with MAX_LEVELS slots, so the array is probably small, and the array only grows when an index is reached through get or put. That cost is acceptable for a question asked once per page, and it buys correctness however the fields were placed.

Empty Vectors matter for the scan. getFields creates and stores an empty Vector for any line it is asked about, even when the caller only wanted to look. If the scan counted any non-null slot, merely reading a line through getFields would make it count. Testing isEmpty keeps those lazily created Vectors out. The null test in hasFields still has to stay, because unset slots hold null.

The second half of the work is the growth code. getLine, getFields, putLine and putFields each copy the same allocate-and-arraycopy block to reach index i + 10. I move that into two private helpers, growLines and growFieldLines, and call them from the four methods. The i + 10 rule and its worked comment move with them unchanged: index 15 on length 10 still yields length 25. The read methods keep their no-grow behaviour and their defaults, "" and null.

addField keeps its ordering exactly. It still inserts before the first strictly greater computed position, so equal positions keep insertion order, and it still appends otherwise. Only the range updates go away. Its comment about returning without updating the line range becomes false, so I trim it to the ordering rule. The file header also says addField records the line range that getMultiLine compares. I rewrite that sentence to say the first and last lines holding fields are found by scanning.

Some behaviour a caller can notice does change, and it is exactly what the task asks for. getMultiLine on an empty page now returns false instead of true. Lines filled through putFields, or through a Vector obtained from getFields, now count. A line emptied afterwards stops counting. There is one more edge: before, a single field on a line above 0x1e8480 left the minimum at that constant and made the page report multi-line. Now it reports single-line. The constructor signature, addField and readFields stay as they are, so the writer's calls compile and behave the same apart from the corrected multi-line answer.

A test should pin down several cases. A fresh page reports false from getMultiLine and -1 from both getFirstLine and getLastLine. One field added on line 4 gives 4 and 4 and false. putFields on line 2 plus addField on line 5 gives 2, 5 and true. Calling getFields on line 7 without adding anything leaves the answers unchanged. putFields with null on the only filled line returns the page to -1 and false. Fields added with equal and lower positions still come back in the expected order from readFields. getLine or putFields beyond the current length still grows the arrays to index plus ten.

@@ -2,7 +2,8 @@
  * Holds one page of report output as two growable arrays indexed by line number: each line's text
  * and a Vector of the fields placed on it. The get and put methods grow an array to reach the
  * index, while the read methods never grow it and return a default instead. addField keeps each
- * line's fields sorted by computed position and records the line range that getMultiLine compares.
+ * line's fields sorted by computed position. The first and last lines holding fields are found by
+ * scanning the field array, so they stay right however the fields were placed on the page.
  */
 package oracle.qsma;
 
@@ -13,20 +14,14 @@
 
     private String m_lines[];
     private Vector m_field_lines[];
-    private int m_min_line;
-    private int m_max_line;
 
     QsmaReportPage(int i)
     {
         m_lines = new String[i];
         m_field_lines = new Vector[i];
-        // The range starts inverted, so the first appended field sets the maximum and, if its line
-        // is below that large constant, the minimum too.
-        m_min_line = 0x1e8480;
-        m_max_line = -1;
     }
 
-    String getLine(int i)
+    private void growLines(int i)
     {
         if(i >= m_lines.length)
         {
@@ -36,10 +31,9 @@
             System.arraycopy(m_lines, 0, newLines, 0, m_lines.length);
             m_lines = newLines;
         }
-        return m_lines[i];
     }
 
-    Vector getFields(int i)
+    private void growFieldLines(int i)
     {
         if(i >= m_field_lines.length)
         {
@@ -47,6 +41,17 @@
             System.arraycopy(m_field_lines, 0, newFieldLines, 0, m_field_lines.length);
             m_field_lines = newFieldLines;
         }
+    }
+
+    String getLine(int i)
+    {
+        growLines(i);
+        return m_lines[i];
+    }
+
+    Vector getFields(int i)
+    {
+        growFieldLines(i);
         Vector vector = m_field_lines[i];
         if(vector == null)
             m_field_lines[i] = vector = new Vector();
@@ -55,23 +60,13 @@
 
     void putLine(String s, int i)
     {
-        if(i >= m_lines.length)
-        {
-            String newLines[] = new String[i + 10];
-            System.arraycopy(m_lines, 0, newLines, 0, m_lines.length);
-            m_lines = newLines;
-        }
+        growLines(i);
         m_lines[i] = s;
     }
 
     void putFields(Vector vector, int i)
     {
-        if(i >= m_field_lines.length)
-        {
-            Vector newFieldLines[] = new Vector[i + 10];
-            System.arraycopy(m_field_lines, 0, newFieldLines, 0, m_field_lines.length);
-            m_field_lines = newFieldLines;
-        }
+        growFieldLines(i);
         m_field_lines[i] = vector;
     }
 
@@ -101,7 +96,7 @@
         int size = fields.size();
         int position = field.getComputedPosition();
         // Inserts before the first strictly greater position, so equal positions keep their
-        // insertion order; such an insert returns without updating the line range.
+        // insertion order.
         for(int index = 0; index < size; index++)
             if(position < ((QsmaReportField)fields.elementAt(index)).getComputedPosition())
             {
@@ -109,15 +104,39 @@
                 return;
             }
 
-        if(line < m_min_line)
-            m_min_line = line;
-        if(line > m_max_line)
-            m_max_line = line;
         fields.addElement(field);
+    }
+
+    // Returns the lowest line holding at least one field, or -1 if the page has none.
+    int getFirstLine()
+    {
+        for(int line = 0; line < m_field_lines.length; line++)
+            if(hasFields(line))
+                return line;
+
+        return -1;
+    }
+
+    // Returns the highest line holding at least one field, or -1 if the page has none.
+    int getLastLine()
+    {
+        for(int line = m_field_lines.length - 1; line >= 0; line--)
+            if(hasFields(line))
+                return line;
+
+        return -1;
     }
 
     boolean getMultiLine()
     {
-        return m_min_line != m_max_line;
+        // An empty page has first and last line both -1, so it does not count as multi-line.
+        return getFirstLine() != getLastLine();
+    }
+
+    // Empty Vectors left behind by getFields do not count as fields on the line.
+    private boolean hasFields(int line)
+    {
+        Vector vector = m_field_lines[line];
+        return vector != null && !vector.isEmpty();
     }
 }
